Attributes that the app attaches to its analytics, such as a membership tier, never reach Firebase: the logger ignores them, so Firebase reports cannot be split by them. Let the "firebase" entry of the analytics configuration carry a "userProperties" object that maps attribute names to Firebase user property names. Attributes named there should be set as user properties, also when they arrive before onCreate, and cleared when the app removes them or supplies null. Unmapped attributes must stay out of Firebase, and configurations without the object must behave as they do today.

The logger receives the app's external attributes through addExternalAttributes and removeExternalAttribute, and both have empty bodies today. The class comment justifies this by calling sessions and attributes Firebase's own business. That is fair for sessions, which Firebase tracks itself, but Firebase has no way to learn an attribute that only the app knows. The closest thing Firebase offers is the user property, a named string that is attached to the user and can be used to divide reports.

I make this opt-in through the configuration. The create function already takes the "firebase" entry and reads "events" from it, so a "userProperties" object beside it is the natural place for the choice. Its keys are the app's attribute names and its values are Firebase property names. A mapping is better than a plain list of names, because the app's names need not follow Firebase's naming rules, and because a property usually has to be registered under a particular name before reports can use it.

Forwarding every attribute would need no setting, but it would be the wrong default. Firebase allows only a limited number of user properties, and attributes may hold values that nobody meant to send there. With the mapping, an attribute without an entry is simply skipped. Event specs can demand a consent key, while this mapping has none, so a mapped attribute behaves like a spec without a key and is always sent. I state that in the class comment, so that whoever writes the configuration leaves out attributes that need consent.

Suppose the configuration maps "tier" to "membership_tier" and the app calls addExternalAttributes with "tier" set to "gold" and "cartId" set to 17. Under the present code nothing happens for either of them. Under the new code Firebase gets the user property "membership_tier" with the value "gold", and "cartId" is ignored because it has no entry. If the app then calls removeExternalAttribute("tier"), the present code again does nothing, while the new code sets "membership_tier" to null, which is how Firebase clears a property.

Clearing matters more than it may seem. Firebase remembers a user property across app launches, so a removal that is ignored would leave the old tier attached to the user indefinitely. For the same reason a null value passed to addExternalAttributes clears the property; it must not become the text "null". Any other value goes through toString, since a user property is always a string: 17 becomes "17" and true becomes "true". Firebase also limits the length of names and values, and I leave that limit to the library rather than copy its numbers here.

Order of calls is the main complication. The Firebase instance is null until onCreate, and the app may well supply attributes before that. The comment in onEvent says that early events are dropped, and I leave that alone, but the same policy would be worse for attributes. A dropped event loses one record, whereas a dropped attribute leaves every later event without its property until the app happens to send the attribute again. So I hold the values and apply them in onCreate.

The held values live in a map keyed by property name, not in a list of calls. Only the last value for each property matters, so "silver" followed by "gold" before onCreate results in one call with "gold", and the map cannot grow beyond the number of configured properties. A removal before onCreate is stored as null instead of taking the key out of the map. Otherwise a value remembered from a previous launch would survive, although the app has asked for it to go. Once the values are applied, the map is emptied, so a second onCreate does not replay them.

Holding values also introduces shared mutable state. If one thread added attributes while onCreate was walking the map, the iteration could fail, or a value could be stored just after the map was emptied and never be sent. I therefore synchronize onCreate and the one private function that either stores or sends a property. I have not established which threads the app uses for these calls, but the lock is cheap and removes the question.

For compatibility, the constructor gets the mapping as a last parameter that defaults to an empty map, and @JvmOverloads keeps the two-argument form for Java code. The app obtains its logger through create with the configuration and the consent interface, and that signature does not change. If "userProperties" is absent the mapping is empty, so both attribute calls still have no effect. Within the object, an entry whose value is not a string is skipped while the others still work. The comment about a missing events list also needs care, because such a logger can now set properties even though it logs no events.

Tests should pin down that a mapped attribute is set under its Firebase name and that an unmapped one causes no call. They should cover a removal and a null value, both of which must pass null to Firebase. For the early case, two values for one property before onCreate should lead to a single call with the later value, and a removal before onCreate should still clear the property. Finally, create should be tested with no "userProperties" object and with one that contains a non-string entry.

@@ -2,7 +2,9 @@
  * Turns the app's analytics events into Firebase Analytics events. The companion's create reads
  * the event specs from the analytics configuration. onCreate must run before onEvent, because the
  * Firebase instance stays null until then. Each incoming event is checked against every spec and
- * the consent it needs, and each matching spec's parameters are packed into a Bundle.
+ * the consent it needs, and each matching spec's parameters are packed into a Bundle. External
+ * attributes that the configuration maps to Firebase user properties are set as such; those that
+ * arrive before onCreate are held until it runs.
  */
 package fi.selbenix.firebaseanalytics
 
@@ -17,16 +19,29 @@
 
 /**
  * Logs Firebase Analytics events for the app's events that the configured [eventSpecs] name.
- * Sessions and attributes are Firebase's own business, so those calls do nothing.
+ * Sessions are Firebase's own business, so those calls do nothing.
+ *
+ * [userProperties] maps the names of external attributes to the names of the Firebase user
+ * properties that carry them. Attributes that it does not name are ignored. No consent is checked
+ * for these, so an attribute that needs consent should not be mapped.
  */
-class FirebaseAnalyticsEventLogger(
+class FirebaseAnalyticsEventLogger @JvmOverloads constructor(
     private val eventSpecs: List<EventSpec>,
     private val privacyPolicyConsent: PrivacyPolicyConsentInterface?,
+    private val userProperties: Map<String, String> = emptyMap(),
 ) : LibraryEventLogger {
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    // The latest value of each user property that was changed before onCreate, by its Firebase
+    // name. A null value clears the property.
+    private val pendingUserProperties = mutableMapOf<String, String?>()
+
+    @Synchronized
     override fun onCreate(context: Context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics = analytics
+        pendingUserProperties.forEach { (name, value) -> analytics.setUserProperty(name, value) }
+        pendingUserProperties.clear()
     }
 
     override fun startSession() {}
@@ -37,9 +52,26 @@
 
     override fun setSignedIn(isSignedIn: Boolean) {}
 
-    override fun addExternalAttributes(externalAttributes: Map<String, Any?>) {}
+    override fun addExternalAttributes(externalAttributes: Map<String, Any?>) {
+        externalAttributes.forEach { (attribute, value) ->
+            userProperties[attribute]?.let { updateUserProperty(it, value?.toString()) }
+        }
+    }
 
-    override fun removeExternalAttribute(externalAttribute: String) {}
+    override fun removeExternalAttribute(externalAttribute: String) {
+        // Firebase remembers a user property across launches, so it has to be cleared explicitly.
+        userProperties[externalAttribute]?.let { updateUserProperty(it, null) }
+    }
+
+    @Synchronized
+    private fun updateUserProperty(name: String, value: String?) {
+        val analytics = firebaseAnalytics
+        if (analytics == null) {
+            pendingUserProperties[name] = value
+        } else {
+            analytics.setUserProperty(name, value)
+        }
+    }
 
     override fun onEvent(event: Event) {
         // Events that arrive before onCreate are dropped, not queued.
@@ -76,7 +108,8 @@
     companion object {
         /**
          * From the "firebase" entry of the analytics configuration's external settings; null
-         * when there is none.
+         * when there is none. The entry's optional "userProperties" object maps external attribute
+         * names to Firebase user property names.
          */
         fun create(
             analyticsConfig: HttpAnalyticsConfiguration,
@@ -84,11 +117,18 @@
         ): FirebaseAnalyticsEventLogger? {
             val settings = safeUncheckedCast<Map<String, Any?>>(analyticsConfig.external?.get("firebase")) ?: return null
             // Without an events list the logger is still created, but with no specs, so it logs
-            // nothing.
+            // no events.
             val eventSpecs = safeUncheckedCast<List<Map<String, Any?>>>(settings["events"])
                 ?.let { FirebaseAnalyticsEventLoggerKt.parseEventSpecs(it) }
                 ?: emptyList()
-            return FirebaseAnalyticsEventLogger(eventSpecs, ppci)
+            return FirebaseAnalyticsEventLogger(eventSpecs, ppci, parseUserProperties(settings["userProperties"]))
         }
+
+        // An entry whose property name is not a string is skipped.
+        private fun parseUserProperties(setting: Any?): Map<String, String> =
+            safeUncheckedCast<Map<String, Any?>>(setting)
+                ?.mapNotNull { (attribute, property) -> (property as? String)?.let { attribute to it } }
+                ?.toMap()
+                ?: emptyMap()
     }
 }
